A failed server start currently sticks. If anything goes wrong while startServer() is working, the server still counts as started, so every later call quietly returns whatever ORB reference is there, possibly null or only half set up. A second thread that calls while the first is still starting gets the same unfinished result.

startServer() should return only an ORB whose start has completed. A failed start should pass its exception on and leave things as they were, so a later call can really try again. Concurrent callers should wait for the outcome.

startServer() begins by testing serverStarted, and when it is false it sets both serverStarted and AuroraORBStarted.orbStarted to true before any of the real work has happened. Nothing afterwards takes that back. The flag therefore means "somebody has tried", while the early return treats it as "the server is up". Those two readings only agree when the first attempt succeeds.

Take a fresh process in which serverStarted is false and _singleton_orb is null, and suppose ORB.create throws because the implementation class cannot be instantiated. The first caller gets the exception. The flag is now true and _singleton_orb is still null, so the second call returns null with no error at all. If the failure comes later, after init has stored the new object, the second call returns an ORB that never finished starting. SGiopServer takes the result of startServer() straight into a local variable, so the original cause would probably be long gone by the time anything breaks there.

The same early return misbehaves without any failure when two threads arrive together. Thread A sets the flag and goes to work; thread B sees true and immediately returns _singleton_orb, which is null or incomplete depending on how far A has got. Both symptoms come from one cause, so I want one remedy: the flag and the work it stands for have to be handled as a unit under a lock.

The obvious small move is to set serverStarted at the end instead of at the beginning. I don't want that, because the work runs through code outside this method, and if any of it calls startServer() again on the same thread, a late flag would send it round again without end. Today such a nested call simply returns the current reference. So I keep setting the flag first, inside the lock, and undo it in a finally block when the work has not completed. Java monitors are reentrant, so a nested call still gets through and sees true, while other threads wait.

I reuse SYNCHRONIZER instead of adding a second lock. init already takes it to create the ORB, and startServer() goes through init, so a separate lock would introduce an ordering to worry about. The price is that a thread calling init(argv, props) before any ORB exists may now wait for a whole server start, not just for the creation. Once the ORB is stored, the outer test in init lets callers past without locking, as before.

Undoing the flag alone is not enough. If the failed attempt created the ORB itself, leaving it in _singleton_orb would make the retry go through init with an existing object, which marks it for recreation and carries on with something half built. So I remember the reference held before the attempt and put it back. From null it returns to null and the retry creates a new ORB; if an ORB was already there before the start, that one stays. AuroraORBStarted.orbStarted likewise gets its previous value back instead of a plain false, since something else may have set it.

Putting the reference back has a consequence for init. It currently reads _singleton_orb again at the end, outside the lock, to call set_parameters and to return it. With a start failing in another thread, that field could turn null between the test and the call. I therefore let init work on a local reference, taken before the outer test and refreshed inside the lock. A caller that picked up the ORB of a failed start keeps that object, but it does not hit a null pointer. The field also becomes volatile, because the outer test and the argument-less init() read it without the lock.

With the first example under the new code, the first call throws the same exception as before, but serverStarted is false again, _singleton_orb is null and orbStarted has its earlier value. The second call really tries again: it throws again if the cause persists, and returns a started ORB if it has been put right. A finally block with a completed marker passes every exception and error through untouched, so no catch clause has to choose types. The argument-less init() can now return null again after such a failure, and its comment has to say so.

Not everything is rolled back: Orb.setORB, for one, has already given the failed object to the naming layer. I leave that alone, since the next creation calls setORB again with the new object, which presumably replaces it. Passing null there could upset code I would have to check first. To keep the locking and the undoing readable, the remaining start steps go into a private method of their own, in the order they have now.

A test should make the first start fail, for instance with an implementation class name that does not exist, and check that a second call throws too instead of returning null. It should then supply a working class and expect a started ORB. Another should hold the first start midway and check that a second thread does not return until it ends, and then gets the same object. A third should create the ORB through init beforehand, let the start fail, and check that init() still returns that ORB.

@@ -14,7 +14,8 @@
 private boolean registered = false;
   static boolean serverStarted = false;
   protected static Properties _props = new Properties();
-  static ORB _singleton_orb = null; // the singleton ORB
+  // the singleton ORB; volatile because init() reads it without the lock
+  static volatile ORB _singleton_orb = null;
   private static boolean _call_recreate = false;
   private Orb		_justKeep  = new Orb();
 
@@ -62,7 +63,8 @@
   }
 
   /**
-   * Returns null until init(argv, props) or startServer() has created the ORB.
+   * Returns null until init(argv, props) or startServer() has created the ORB, and again after a
+   * failed startServer() that had created the ORB itself.
    */
   public static org.omg.CORBA.ORB init() 
   {
@@ -80,14 +82,18 @@
   public static org.omg.CORBA.ORB init(String argv[], Properties props) {
 
     String classname = null;
+    // Work on a local reference: a failing startServer() in another thread may take back the
+    // shared one at any time.
+    ORB orb = _singleton_orb;
     // Double-checked creation: the outer test avoids locking once the ORB exists, and the inner
     // test stops two racing callers from both creating one.
-    if (_singleton_orb == null) {
+    if (orb == null) {
       // normal operations
 
       synchronized(SYNCHRONIZER) {
 
-        if (_singleton_orb == null) {
+        orb = _singleton_orb;
+        if (orb == null) {
           ORB impl = null;
           // A null class name from both lookups makes Class.forName throw, which surfaces as
           // INITIALIZE.
@@ -98,6 +104,7 @@
           impl = ORB.create (classname);
 
           _singleton_orb = impl;
+          orb = impl;
 		
 	  // The new ORB is handed to the naming layer before any parameters are set on it.
 	  Orb.setORB(_singleton_orb); 
@@ -109,9 +116,9 @@
       call_recreate (true);
     }
     // The parameters are set on every call.
-      _singleton_orb.set_parameters (argv, props);
-
-    return _singleton_orb;
+      orb.set_parameters (argv, props);
+
+    return orb;
   }
 
   static Properties properties()
@@ -131,15 +138,45 @@
 
   /*
    * Start the server-side ORB and initialize its boot service.
+   * Concurrent callers wait for a start in progress. If the start fails, the
+   * previous state is restored and the next call tries again.
    */
   public static ORB startServer()
   {
-    // Only the first call starts the server; later calls return the existing ORB without
-    // reinitializing the adapter or boot service.
-    if (serverStarted) return _singleton_orb;
-
-    serverStarted = true;
-    AuroraORBStarted.orbStarted = true;
+    synchronized(SYNCHRONIZER) {
+      // Only the first successful call starts the server; later calls return the existing ORB
+      // without reinitializing the adapter or boot service.
+      if (serverStarted) return _singleton_orb;
+
+      ORB previousOrb = _singleton_orb;
+      boolean previousOrbStarted = AuroraORBStarted.orbStarted;
+      boolean completed = false;
+
+      // Set before the work is done, so that a nested call from this thread returns instead of
+      // starting the server again.
+      serverStarted = true;
+      AuroraORBStarted.orbStarted = true;
+      try {
+        ORB orb = bootServer();
+        completed = true;
+        return orb;
+      } finally {
+        if (!completed) {
+          // Drop an ORB created by the failed attempt; one that existed before is kept.
+          _singleton_orb = previousOrb;
+          AuroraORBStarted.orbStarted = previousOrbStarted;
+          serverStarted = false;
+        }
+      }
+    }
+  }
+
+  /**
+   * Sets up the ORB, its adapter and the boot service. Called only by startServer(), which holds
+   * the lock and cleans up if this throws.
+   */
+  private static ORB bootServer()
+  {
 
     // If the ORB already exists, init also marks it for recreation and resets its parameters from
     // _props.
